Detail filters copied from the cube wrapper go into the relational preplanning query one at a time, and each is attached before it has an expression. If copying or binding fails partway, the V5Query keeps an empty or half-bound filter. In addition, every wrapper filter without an original expression gets the same label, so two of them cannot be told apart.

The V5Query should receive the wrapper's filters only once all of them are complete, in the wrapper's order. Filters lacking an original expression should get distinct labels, the first keeping today's label. Filters with an original expression keep their text.

The loop in apply does two jobs at once. For each wrapper filter it creates a V5DetailFilter, hangs it under the V5Query straight away, and only afterwards sets its original expression, copies the expression tree into it and exchanges the identifiers that have level metadata. From the moment of v5Query.addChild until the end of that iteration, the query holds a filter that is not finished.

If everything succeeds, nobody notices. If deepCopyNode, or a cast or an exchange during binding, throws, the V5Query is left with whatever was done so far: the earlier filters complete, and the current one with no expression child or with only some of its identifiers bound. Whether something above this transformation recovers from such a failure still has to be checked, but a planning step that leaves the tree either untouched or fully updated is much easier to reason about than one that stops in between.

The second problem sits in getFilterUniqueName. Despite its name it returns the fixed text "DetailFilterFromWrapper" for every filter whose originalExpression property is null. That text goes into setOriginalExpression, so it is the only name the generated filter carries. With one such filter that is good enough. With two, the relational query holds two filters with different expressions and an identical original expression, and anyone reading the plan, or any message built from that text, has no way to say which one is meant.

Both problems belong to the same step, turning a list of wrapper filters into a list of relational filters, and both come from treating each filter in isolation. Distinct labels need knowledge of the whole list, and so does the guarantee that the query changes only when every filter is ready. So I rework the loop to build first and attach second, with the set of names in use living alongside the list being built.

In the new shape, apply collects finished V5DetailFilter nodes in a local list. Each iteration creates the node, sets its text, copies the expression and binds the identifiers as before, and ends by putting the node in the list. A short second loop then adds the nodes to the V5Query. The wrapper's order is preserved because the list is filled and read in that order, and there is still one relational filter per wrapper filter.

I considered keeping the single loop and merely moving the addChild call to the bottom of it. That would stop half-built filters from appearing, but a failure on the third filter would still leave the first two attached. The result would be a query filtered by part of the wrapper's conditions, which is arguably harder to spot than an empty filter. The extra list costs almost nothing and closes that case too.

Binding identifiers while the V5DetailFilter has no parent should be safe. The search for identifiers starts at the detail filter itself, and an exchange only needs the identifier to have a parent, which it has because the copied expression already hangs under the detail filter. Attaching a ready-made subtree is also nothing new here: the deep copy is itself a detached tree when it is added to the detail filter. I would still check that V5Query's addChild does not expect to see its new child before that child has content, though the order I am moving to is the more natural one.

For the labels, I keep the one-argument getFilterUniqueName with exactly the results it gives now. It is package-private, so a test or a neighbouring class may call it, and there is no reason to make them change. A second variant takes the set of used names and builds on the first. If the filter has an original expression, that text is returned untouched. Otherwise the variant tries the fixed label, and as long as the candidate is already in the set it moves on to the label with 2 appended, then 3, and so on.

Take a wrapper with three filters whose originalExpression values are null, "[Year] > 2010" and null. Under the present lines the V5Query receives the texts "DetailFilterFromWrapper", "[Year] > 2010" and "DetailFilterFromWrapper", so the first and third are indistinguishable. Under the new lines it receives "DetailFilterFromWrapper", "[Year] > 2010" and "DetailFilterFromWrapper2". A wrapper with a single unnamed filter gives "DetailFilterFromWrapper" both before and after, so the common case does not move.

The set starts out with the original expressions of all the filters, not just those already processed. Otherwise an unnamed filter early in the list could take a label that a later filter carries as its real text. That is an unlikely text for an expression, but seeding the set takes one pass and makes the promise hold without a footnote. The one visible consequence is that, if some filter's text really is "DetailFilterFromWrapper", the first unnamed filter becomes "DetailFilterFromWrapper2".

I deliberately do not make real expression texts distinct. If two wrapper filters have the same originalExpression, both keep it. That text describes what the filter says, and appending a number would turn it into something that is no longer the expression. Nor do I drop the second of such a pair: equal text does not prove that the two nodes are equal, and deciding that is a separate question. An empty but non-null text also still counts as an original expression, as it does today.

There is a limit worth stating. The labels are distinct within one application of the transformation, across the filters of one wrapper. Detail filters that the V5Query already has are not consulted, so a generated label could in principle match something placed there earlier. Reading names back from existing V5DetailFilter nodes would depend on how that class stores its original expression, which I do not want to assume for such a small gain.

The comments have to move with the behaviour. The header describes building and swapping per filter and says nothing of when the query changes, so it now describes the two steps. The description of the one-argument method has to admit that its result repeats for unnamed filters. The property name is now read in three places and the label is shared, so both become constants. The constructor is untouched, so the preplanning transformation library goes on creating this class with its pass array exactly as it does now.

Tests should pin the three-filter example with its exact texts and order, and the single unnamed filter keeping the plain label. A third test should make the node factory fail while copying the second filter's expression, then assert that the V5Query has the same children as before the call; under the present lines that test finds two added filters, the second without an expression. A last one with two filters of equal text should show that both arrive with that text unchanged.

@@ -3,9 +3,12 @@
  * V5PrePlan, so the relational preplanning query is filtered the same way as the cube. The
  * transformation fires on MDX_FROM_CUBE nodes. passesNodeCondition checks for a DMR query, a
  * V5PrePlan sibling, a CubeWrapper cube and at least one filter, which lets apply cast and
- * dereference without further tests. For each filter, apply builds a V5DetailFilter from a deep
- * copy of the filter's expression. It then swaps every multipart identifier that carries DMR level
- * metadata for a bound model identifier over that metadata.
+ * dereference without further tests. apply works in two steps. It first builds one V5DetailFilter
+ * per wrapper filter, detached from the V5Query, from a deep copy of the filter's expression in
+ * which every multipart identifier that carries DMR level metadata is swapped for a bound model
+ * identifier over that metadata. Only when all of them are complete does it add them to the
+ * V5Query, in the wrapper's order. Filters without an original expression get labels that differ
+ * from each other, so they can be told apart in the relational query.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.prePlan;
 
@@ -28,13 +31,25 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DMR only
  */
 public class AddFiltersToRelationalQuery extends Transformation
 {
+    /** Property of a wrapper filter that holds its original expression text. */
+    private static final String ORIGINAL_EXPRESSION = "originalExpression";
+
+    /**
+     * Label for a filter without an original expression. The first such filter of a wrapper gets
+     * it as it stands, later ones get it with a number appended.
+     */
+    private static final String DEFAULT_FILTER_NAME = "DetailFilterFromWrapper";
+
     /**
      * Registers under the given pass numbers and only for MDX_FROM_CUBE nodes, whose parent is
      * expected to be the MDXQuery.
@@ -46,6 +61,11 @@
         mTypes                  = new int[] { OLAPNodeTypeEnum.MDX_FROM_CUBE };
     }
 
+    /**
+     * Adds a copy of every filter of the CubeWrapper to the V5Query under the prePlan. The V5Query
+     * is changed only after all copies have been built and bound, so a failure while building
+     * leaves it without any of them.
+     */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         final IXQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -53,20 +73,21 @@
         // Assumes passesNodeCondition already confirmed this child exists; a null here would fail
         // on the next line.
         final V5PrePlan qrdQuery = (V5PrePlan) query.getFirstChildByType(V5NodeTypeEnum.V5PREPLAN);
-        // new v5filter and attach it to the existing v5preplan
+        // The V5Query of the existing v5preplan; it receives the finished filters at the end.
         final V5Query v5Query = (V5Query) qrdQuery.getChild(0);
         final MDXFromCube from = (MDXFromCube) node;
         final CubeWrapper cubeWrapper = (CubeWrapper)from.getCube();
         List<CogMDXDetailFilter> dfs = cubeWrapper.getDetailFilters();
-        // One V5DetailFilter is added per wrapper filter; with two wrapper filters the V5Query
-        // gains two separate detail filters.
-        for(IXQEQueryNode df : dfs) {
-            CogMDXDetailFilter filter = (CogMDXDetailFilter)df;
-            String filterExpression = getFilterUniqueName(filter);
+        // The texts of all filters are reserved up front, so a generated label cannot equal the
+        // text of a filter further down the list.
+        final Set<String> usedNames = getOriginalExpressions(dfs);
+        // One V5DetailFilter is built per wrapper filter; with two wrapper filters the V5Query
+        // gains two separate detail filters. They are collected here until all are complete.
+        final List<V5DetailFilter> detailFilters = new ArrayList<V5DetailFilter>(dfs.size());
+        for(CogMDXDetailFilter filter : dfs) {
+            String filterExpression = getFilterUniqueName(filter, usedNames);
 
             V5DetailFilter detailFilter = ( V5DetailFilter ) nodeFactory.createNode(V5NodeTypeEnum.DETAILFILTER);
-            v5Query.addChild(detailFilter);
-
             detailFilter.setOriginalExpression(filterExpression);
             // Only the filter's first child, its expression, is copied, so the exchanges below
             // change the copy and leave the wrapper's filter as it was.
@@ -88,6 +109,13 @@
                     multiPartIdentifier.exchange(boundMultiPartIdentifier);
                 }
             }
+
+            detailFilters.add(detailFilter);
+        }
+
+        // Nothing is left to build or bind from here on, so the V5Query gets all filters.
+        for(V5DetailFilter detailFilter : detailFilters) {
+            v5Query.addChild(detailFilter);
         }
     }
 
@@ -130,17 +158,49 @@
 
     /**
      * Returns the filter's originalExpression property, or the fixed label
-     * "DetailFilterFromWrapper" when it has none, so every generated V5DetailFilter gets a
-     * non-null original expression.
+     * "DetailFilterFromWrapper" when it has none. The result is never null, but it is the same for
+     * every filter without the property; apply uses the variant that takes the used names.
      */
     String getFilterUniqueName(IXQEQueryNode node) {
-        String filterExpression = (String)node.getPropertyValue("originalExpression");
+        String filterExpression = (String)node.getPropertyValue(ORIGINAL_EXPRESSION);
         if(filterExpression == null) {
-            final String name = "DetailFilterFromWrapper";
-            return name;
+            return DEFAULT_FILTER_NAME;
         } else {
             return filterExpression;
         }
     }
 
+    /**
+     * Returns the filter's originalExpression property unchanged when it has one. Otherwise
+     * returns the first of "DetailFilterFromWrapper", "DetailFilterFromWrapper2",
+     * "DetailFilterFromWrapper3" and so on that is not in usedNames, and adds it there.
+     */
+    String getFilterUniqueName(IXQEQueryNode node, Set<String> usedNames) {
+        final String name = getFilterUniqueName(node);
+        if(node.getPropertyValue(ORIGINAL_EXPRESSION) != null) {
+            return name;
+        }
+        String uniqueName = name;
+        int number = 2;
+        while(!usedNames.add(uniqueName)) {
+            uniqueName = name + number;
+            number++;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Returns the original expressions of the given filters; a filter without one adds nothing.
+     */
+    private Set<String> getOriginalExpressions(List<CogMDXDetailFilter> filters) {
+        final Set<String> expressions = new HashSet<String>();
+        for(CogMDXDetailFilter filter : filters) {
+            final String expression = (String)filter.getPropertyValue(ORIGINAL_EXPRESSION);
+            if(expression != null) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
+    }
+
 }
